The advisory layer only remembers one marker request at a time. If the map asks for the marker at one position and then another before the tracks have loaded, the first request is silently replaced and its listener is never called. The same happens when two requests for the same position overlap. Every request that has not been answered yet should be kept and answered once its marker appears. Callers also need a public `cancelMarker(LatLng)` so they can withdraw requests for a position they no longer care about. Detach and load errors still drop everything.

Today the layer keeps its waiting request in two fields, `pendingPosition` and `listener`. When `awaitMarker` finds no marker at the position, it overwrites both. When `onTracksLoaded` runs, it copies the two fields into locals, calls `clearMap()` (which resets them), redraws, and then calls `awaitMarker` again with the saved pair. The design only works while the caller asks for one marker at a time. The javadoc says so directly: a new unmatched call replaces any earlier pending request, so only the latest listener is answered.

The fragment calls `awaitMarker(position, this::selectMarker)` to select a marker once the storm data is on the map. If it asks for a second position before the first load finishes, the first request is lost without any sign. The caller was never told its request was dropped, so it has no reason to ask again. The same thing happens for two overlapping requests for the same position from different listeners.

Take two calls made before any load: A at (10.0, -60.0), then B at (20.0, -70.0). Under the present lines the fields hold only B after the second call. A load that draws markers at both positions answers B once, and A's listener never runs. Under the new lines both requests sit in a list in the order they were made. The same load answers A with the marker at (10.0, -60.0) and then B with the marker at (20.0, -70.0).

The direct fix is to replace the two fields with a list of small immutable request objects, each holding a position and a listener. `awaitMarker` keeps its contract for the matched case: it still answers immediately with the first marker whose position equals the request exactly. The unmatched case now appends a request instead of overwriting. I pull the marker search out into `findMarker` because `awaitMarker`, the retry after a load, and nothing else need the same loop. Returning from inside the loop also states "first match wins" more plainly than the `active` and `break` pattern.

The save-and-restore dance in `onTracksLoaded` only exists because `clearMap()` wiped the pending state. I take the pending resets out of `clearMap()` so it does only what its name says: remove the drawn overlays. Pending requests then survive a redraw untouched. `onDetach` clears the list explicitly right after `clearMap()`, so detaching still drops every request as it does now. `onError` clears the list too, keeping today's rule that a failed load abandons waiting requests.

One option is to retry after a load by copying the list, clearing it, and calling `awaitMarker` for each entry. That is short, but it fits badly with cancellation. While the copied requests are being retried, none of them are in the live list, so a listener that cancels a position during its callback would not stop the other waiting requests for that position. Instead, `answerPending` walks the live list with an `Iterator`. It removes each request that now has a marker, collects the request and its marker side by side, and only then calls the listeners. Unmatched requests never leave the list. A listener that calls `cancelMarker` during its callback therefore really removes them. A listener that calls `awaitMarker` appends to a list nobody is iterating any more, so there is no `ConcurrentModificationException`. The one thing a cancel inside a callback cannot undo is a request that the same load has already matched, and the method comment says so.

Once requests can pile up, callers need a way to withdraw them. Otherwise a request for a position that never appears waits until detach or the next error. `cancelMarker(LatLng)` removes every pending request at that position, using the same exact `equals` match as everywhere else. I cancel by position rather than by listener because the known caller passes a fresh method reference on each call. Two `this::selectMarker` expressions are not guaranteed to be the same object, so cancelling by listener identity would quietly fail for that caller. Cancelling a position with nothing waiting does nothing.

Some behaviour changes in ways a caller can notice. Two unmatched requests for the same position are both answered now, where before only the second was. A caller that sends the same request twice gets two callbacks. A matched call no longer discards an unrelated earlier pending request as a side effect; under the present lines, answering one position also reset the fields for any other. The listener is still called synchronously on a match. A null listener still fails on a match as it does today, and on an unmatched call it is stored as before.

The class comment at the top says the layer holds "at most one pending request", and the `awaitMarker` javadoc describes replacement. Both become false, so I rewrite them to describe the list, how and when each request is answered, and the three ways requests are dropped. The `Iterator` usage needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The request holder is a private static nested class, so nothing outside the layer sees it.

Order is worth stating. Requests matched in one load are answered in the order they were made, because `answerPending` walks the list front to back and collects matches in that order. Requests still waiting keep their relative order because the iterator only removes entries. The markers are the ones just drawn by `addToMap`, since `answerPending` runs after it, and those carry the `MarkerStyle` tag set there.

Several tests would pin this down. Two requests at different positions before a load should both be answered by one load, in request order, each with the marker at its own position. Two requests at the same position should both be answered. A request whose position is absent should survive a load and be answered by a later load that contains it. `cancelMarker` should stop a waiting request from being answered at the next load. A listener that calls `awaitMarker` from inside its callback should not throw. `onError` and detach should drop everything, so a later load answers nothing.

What stays the same is the redraw itself. `clearMap()` still removes and forgets every marker, polygon and polyline. `addToMap` is untouched. Registration with `StormTrackManager` in `onAttach` and `onDetach` is unchanged, and `MarkerListener` keeps its single method, so `this::selectMarker` still compiles and is answered with the same marker it gets today.

@@ -1,9 +1,9 @@
 /*
  * Draws storm overlays on a Google map while attached. It registers with the StormTrackManager
  * singleton and redraws everything each time tracks load. Every marker, polygon and polyline it
- * adds is kept, so clearMap can remove them on the next load or on detach. It also holds at most
- * one pending request for the marker at a given position, and answers it as soon as a loaded
- * marker matches that position.
+ * adds is kept, so clearMap can remove them on the next load or on detach. It also holds any number
+ * of pending requests for the marker at a given position, answers each one as soon as a loaded
+ * marker matches that position, and drops them on detach, on error or when they are cancelled.
  */
 package com.brivirel.weatherlive.forecamap.advisory;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdvisoryMapLayer extends MapOverlay implements StormTrackManager.TrackListener {
@@ -24,8 +25,7 @@
 	private List<Polygon> polygons = new ArrayList<>();
 	private List<Polyline> polylines = new ArrayList<>();
 
-	private LatLng pendingPosition;
-	private MarkerListener listener;
+	private final List<PendingRequest> pending = new ArrayList<>();
 
 	/**
 	 * Sets each overlay's MarkerOptions icon from its style, so the overlay's options object is
@@ -63,21 +63,36 @@
 			polyline.remove();
 		}
 		polylines.clear();
-		listener = null;
-		pendingPosition = null;
 	}
 
 	@Override
 	public void onTracksLoaded(List<StormOverlay> tracks) {
-		// keep the pending request, clearMap() resets it
-		LatLng position = pendingPosition;
-		MarkerListener markerListener = listener;
 		clearMap();
 		addToMap(tracks);
-		// Retries a request made before this load against the new markers. If none matches, the
-		// request is stored as pending again.
-		if (position != null) {
-			awaitMarker(position, markerListener);
+		answerPending();
+	}
+
+	/**
+	 * Retries every request made before this load against the new markers. Matches are taken out
+	 * of the pending list before any listener runs and answered in the order they were made; the
+	 * rest stay pending. A listener may call awaitMarker or cancelMarker while being answered, but
+	 * requests already matched in this load are still answered.
+	 */
+	private void answerPending() {
+		List<PendingRequest> ready = new ArrayList<>();
+		List<Marker> found = new ArrayList<>();
+		Iterator<PendingRequest> it = pending.iterator();
+		while (it.hasNext()) {
+			PendingRequest request = it.next();
+			Marker marker = findMarker(request.position);
+			if (marker != null) {
+				it.remove();
+				ready.add(request);
+				found.add(marker);
+			}
+		}
+		for (int i = 0; i < ready.size(); i++) {
+			ready.get(i).listener.onMarkerReady(found.get(i));
 		}
 	}
 
@@ -90,38 +105,63 @@
 	protected void onDetach() {
 		StormTrackManager.getInstance().removeListener(this);
 		clearMap();
+		pending.clear();
 	}
 
 	/**
-	 * Matches by exact LatLng equality, and the first matching marker wins. A new unmatched call
-	 * replaces any earlier pending request, so only the latest listener is answered.
+	 * Matches by exact LatLng equality, and the first matching marker wins. An unmatched call is
+	 * kept alongside any earlier pending requests, including ones for the same position, and each
+	 * is answered once when a load brings a matching marker.
 	 */
 	public void awaitMarker(LatLng position, MarkerListener listener) {
-		Marker active = null;
+		Marker active = findMarker(position);
+		if (active != null) {
+			listener.onMarkerReady(active);
+		} else {
+			pending.add(new PendingRequest(position, listener));
+		}
+	}
+
+	/**
+	 * Drops every pending request for the position, matched by exact LatLng equality, so their
+	 * listeners are not answered. Does nothing if no request for it is waiting.
+	 */
+	public void cancelMarker(LatLng position) {
+		Iterator<PendingRequest> it = pending.iterator();
+		while (it.hasNext()) {
+			if (it.next().position.equals(position)) {
+				it.remove();
+			}
+		}
+	}
+
+	private Marker findMarker(LatLng position) {
 		for (Marker marker : markers) {
 			if (marker.getPosition().equals(position)) {
-				active = marker;
-				break;
+				return marker;
 			}
 		}
-		if (active != null) {
-			listener.onMarkerReady(active);
-			pendingPosition = null;
-			this.listener = null;
-		} else {
-			pendingPosition = position;
-			this.listener = listener;
-		}
+		return null;
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		pendingPosition = null;
-		listener = null;
+		pending.clear();
 	}
 
 	public interface MarkerListener {
 
 		void onMarkerReady(Marker marker);
 	}
+
+	private static class PendingRequest {
+
+		final LatLng position;
+		final MarkerListener listener;
+
+		PendingRequest(LatLng position, MarkerListener listener) {
+			this.position = position;
+			this.listener = listener;
+		}
+	}
 }
